The market overview has two group headers, industry and concept, but only the industry header is followed to its ranking screen. Nothing checks that the concept header opens a concept ranking with its own title, column heading and rows, so a mix-up between the two would go unnoticed.

The first test clicks a concept cell in group 1 and checks the serialized board it carries. It then clicks the `ll_click` view of group 0, the industry header, and launches the resulting Intent as a real `BoardDetailActivity`. On that screen it checks the title "行业涨幅榜", the name column "行业名称", the row count and the sort order. Group 1's header is never clicked. The concept ranking is reached only in the second test, and there it is built by hand from an `IndustryInfoTitle("concept", "概念涨幅榜", null)`. That path never checks that the overview puts the right kind on the Intent it starts from the concept header.

I want the concept header to get the same real navigation the industry header already has. The test clicks `shown(boards, 1, -1)`'s `ll_click`, builds the activity from `getNextStartedActivity()`, and checks the concept title, the "概念名称" heading, the row count and the first row. I am not reusing the second test's handmade Intent, because that would only repeat what is already covered and would not exercise the header. Asserting the started component class as well makes a wrong target fail clearly before setup.

The new step goes right after the concept cell assertion and before the industry header click. `getNextStartedActivity()` pops started intents in order, and by then the cell's intent has already been consumed, so the header's intent is the next one. The industry part after it still pops its own intent. The expected values follow the second test, which loads the same concept data before its refresh fails: eight rows plus the pull header and footer, and a first row of "新能源汽车 +5.01% 比亚迪". Waiting with `atLeast` 1 is enough, since only the first row is inspected by child index. The file's opening comment says a concept cell and an industry group header start the board list screen. That needs to name both headers, and say that the cell opens a member screen.

For example, clicking group 1's header today is not exercised at all. Under the new lines it must yield a `BoardDetailActivity` titled "概念涨幅榜" with 10 list entries. Clicking group 0's header still yields "行业涨幅榜" with 13.

@@ -1,6 +1,7 @@
 /*
  * Exercises the board screens of the market tab end to end under Robolectric. From the overview's
- * grouped list, a concept cell and an industry group header start the board list screen. Its rows
+ * grouped list, a concept cell starts a board's member screen, and the industry and the concept
+ * group headers each start the board list screen. Its rows
  * start the board member screen, whose rows start the stock detail screen, each passing a
  * serialized bean as an extra. Each later screen is built from the Intent the earlier one started,
  * so the test follows real navigation except where a case needs a board no list shows. The second
@@ -76,6 +77,19 @@
         // Kind, code and name are joined so a single assertion checks the whole board carried by
         // the Serializable extra.
         assertEquals("concept gn001 锂电池", lithium.getIndustryCode() + " " + lithium.getCode() + " " + lithium.getName());
+
+        // The second group's ll_click view starts the concept ranking, which must show its own
+        // title, name column heading and the eight concept boards.
+        shown(boards, 1, -1).findViewById(R.id.ll_click).performClick();
+        Intent conceptHeader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoardDetailActivity.class.getName(), conceptHeader.getComponent().getClassName());
+        BoardDetailActivity conceptRanking = Robolectric.buildActivity(BoardDetailActivity.class, conceptHeader)
+                .setup().get();
+        ListView conceptRows = rows(conceptRanking, R.id.list, 1);
+        assertEquals("概念涨幅榜", ((TextView) conceptRanking.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("概念名称", ((TextView) conceptRanking.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(8 + 2, conceptRows.getCount()); // with the pull header and footer
+        assertEquals("新能源汽车 +5.01% 比亚迪", texts(conceptRows.getChildAt(1)));
 
         // The first group's ll_click view starts the industry ranking, whose intent is then
         // launched for real.
